When a sync fails, the settings screen can only get one half of the story from the sync text helpers: either the warning-coloured error message or the line saying when the last sync happened. A user who sees an error cannot tell whether their data was safe an hour ago or never. We want a ready-made summary for a sync state that keeps the error in the warning colour and puts the last successful sync time beneath it in the normal colour. Waiting-for-sync timeouts need the same. If no success is recorded, show no time. Existing helpers must keep returning what they return today.

The helpers here each produce one fragment of text. getSyncSuccessTimeDesc describes the last success for an account and authority, transformSyncStateToMessage gives the message for a state, and createErrorColoredSpannableString paints a message. Nothing joins them, so whoever fills in a preference summary has to pick one.

The manual sync fragment does work this way: it takes its summary from formatSyncTime or from transformSyncStateToMessage, and colours a message through createErrorColoredSpannableString. The cost falls on the failure case. The error replaces the time exactly when the time matters most, because it tells the user how stale the cloud copy is.

The raw material is already at hand. getSyncSuccessTimeDesc reads the status with ContentResolver.getBrivaTorSyncStatus and takes getLastSuccessTime from it, and that read does not depend on how the latest attempt ended as far as this code is concerned. I expect the recorded success time to survive a later failure, since its name says as much, but that belongs to the sync service and still has to be checked on a device.

So I add getSyncSummary, which takes the context, account, authority and state and returns a CharSequence. If the state has a message, the result is that message in the warning colour, a line break, and the last success line. If it has none, the result is the time line alone. A second method, getWaitingForSyncTimeoutSummary, does the same for the timeout message, which has no state of its own.

One tempting shortcut is to have transformSyncStateToMessage append the time itself. That fails twice: it returns a String, which cannot carry a colour over only part of the text, and its callers pass the result on to be painted whole, so the time would turn into a warning too. It would also change text that existing callers get today. Joining has to happen after colouring, in something new.

Telling errors from non-errors needs no second list of states. The switch already answers the empty string for SUCCESS and INIT, and everything else that returns does so with a string resource. I use that emptiness as the signal and record the dependency beside those cases and in the Javadoc, so nobody later gives SUCCESS a friendly text without noticing the effect on the summary. The two cancel states do have a message, so they are painted like the errors; giving them a milder look is a separate design question.

The colouring deserves care. createErrorColoredSpannableString sets its span from 0 to syncMessage.length() with SPAN_INCLUSIVE_EXCLUSIVE. Copying that text into a SpannableStringBuilder carries the span over with its flags, and text appended at the exclusive end stays outside it. The new helper can therefore append plainly, without computing offsets or creating a second span. Since the flag now carries real weight, I extend the comment there to say who relies on it.

The never-synced case is the other trap. Today a missing status and a negative success time both collapse to 0, and getSyncSuccessTimeDesc hands that 0 to formatSyncTime. What the formatter makes of the epoch is not something I want under an error message: at best it is nothing, at worst it is a claim of a sync decades ago. The summary therefore describes the time only when it is greater than 0.

I do not change getSyncSuccessTimeDesc to follow that rule, because its callers are entitled to the answer they get now, 0 included. Instead the reading and clamping move into a private getLastSuccessTime, which both paths share. The public method still passes the clamped value straight on, and a small private sibling applies the greater-than-zero check for the summaries.

Take IO_ERROR with a recorded success time of 1700000000000, and suppose the message is 11 characters and the formatted time line 20. At present a caller who colours the message gets 11 characters, all in the warning colour, and no time. getSyncSummary returns 32 characters: the message, one line break, and the time line, with the colour span still running from 0 to 11.

Now take the same state with a stored success time of -1. getSyncSuccessTimeDesc turns it into 0 and formats 0, before and after. getSyncSummary also sees 0, gets an empty description, and returns just the 11 coloured characters with no dangling line break. With SUCCESS and the valid time it returns the 20-character time line uncoloured, and with INIT and no recorded success it returns an empty string.

There is one more way to have no time: formatSyncTime is documented to return an empty string when it cannot format. The joining helper tests the description for emptiness instead of testing the timestamp, so this case and the never-synced case both end in the bare message. The separator is a plain newline held in a constant. That avoids a new translated resource, and a preference summary should wrap over two lines without trouble, though the layout in use needs a look.

On cost, each summary does one status read, the same one getSyncSuccessTimeDesc does, so a screen that already shows the time pays nothing new. A screen that moves its error path over gains that read there, which is probably fine since the same call serves its success path. The screens can move over one at a time, as every existing public method keeps its signature and result.

Tests should pin the text and the span together: for an error state with a positive time, exactly one ForegroundColorSpan that ends where the message ends. They should also cover an error with a null status, an error with a negative time, SUCCESS with a time, INIT without one, and the timeout summary with and without a recorded success. A last check should confirm that getSyncSuccessTimeDesc still formats 0 when the status is missing, since that is the behaviour the shared read could most easily disturb.

@@ -2,7 +2,9 @@
  * Turns sync state into text for display. formatSyncTime and getSyncSuccessTimeDesc build the
  * last-sync line from a time. transformSyncStateToMessage maps each StateAndTime.State to a string
  * resource and returns an empty string for SUCCESS and INIT. createErrorColoredSpannableString
- * paints a whole message in the warning color.
+ * paints a whole message in the warning color. getSyncSummary and getWaitingForSyncTimeoutSummary
+ * join the two kinds of text: the error in the warning color, then the last successful sync time
+ * in the normal color on a line of its own.
  */
 package com.miui.cloudservice.state;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -21,6 +24,9 @@
 import miui.cloud.content.MiCloudSyncStatusInfo;
 
 public class SyncStateUIUtil {
+    // Stands between the error message and the last-sync line of a summary.
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
     /**
      * @return 上次同步时间的描述，无法格式化时返回空串。
      */
@@ -37,16 +43,32 @@
 
     public static String getSyncSuccessTimeDesc(Context context, Account account,
             String authority) {
-        // A missing status or a negative success time both become 0, which is passed on to
-        // formatSyncTime.
+        // Without a recorded success the time is 0, which is still passed on to formatSyncTime.
+        return formatSyncTime(context, getLastSuccessTime(account, authority));
+    }
+
+    /**
+     * Unlike getSyncSuccessTimeDesc, gives an empty string when no success is recorded, so that a
+     * summary never describes the time 0.
+     */
+    private static String getRecordedSuccessTimeDesc(Context context, Account account,
+            String authority) {
+        long time = getLastSuccessTime(account, authority);
+        return time > 0 ? formatSyncTime(context, time) : "";
+    }
+
+    /**
+     * @return 上次同步成功的时间，没有记录时返回 0。
+     */
+    private static long getLastSuccessTime(Account account, String authority) {
+        // A missing status or a negative success time both become 0.
         long time = 0;
         MiCloudSyncStatusInfo info = ContentResolver.getBrivaTorSyncStatus(
                 account, authority);
         if (info != null) {
             time = info.getLastSuccessTime();
         }
-        time = Math.max(time, 0);
-        return formatSyncTime(context, time);
+        return Math.max(time, 0);
     }
 
     public static CharSequence getErrorColoredWaitingForSyncTimeoutMsg(Context context) {
@@ -55,9 +77,48 @@
     }
 
     /**
+     * @return 等待同步超时的提示，有同步成功记录时另起一行附上上次同步时间。
+     */
+    public static CharSequence getWaitingForSyncTimeoutSummary(Context context,
+            Account account, String authority) {
+        return appendLastSuccessTime(context,
+                getErrorColoredWaitingForSyncTimeoutMsg(context), account, authority);
+    }
+
+    /**
+     * 生成同步状态的完整描述：有异常时先显示异常信息，再另起一行显示上次同步成功的时间；
+     * 没有异常时只显示时间。
+     *
+     * @param state 内部的状态。
+     * @return 可直接显示的描述，没有异常也没有同步成功记录时返回空串。
+     */
+    public static CharSequence getSyncSummary(Context context, Account account,
+            String authority, StateAndTime.State state) {
+        String message = transformSyncStateToMessage(context, state);
+        if (TextUtils.isEmpty(message)) {
+            return getRecordedSuccessTimeDesc(context, account, authority);
+        }
+        return appendLastSuccessTime(context,
+                createErrorColoredSpannableString(context, message), account, authority);
+    }
+
+    private static CharSequence appendLastSuccessTime(Context context,
+            CharSequence coloredMessage, Account account, String authority) {
+        String timeDesc = getRecordedSuccessTimeDesc(context, account, authority);
+        if (TextUtils.isEmpty(timeDesc)) {
+            return coloredMessage;
+        }
+        // The builder copies the color span; the appended text stays outside of it.
+        return new SpannableStringBuilder(coloredMessage)
+                .append(SUMMARY_LINE_SEPARATOR)
+                .append(timeDesc);
+    }
+
+    /**
      * 根据内部的状态将其转换成对用户显示的异常信息。
      *
      * @param status 内部的状态。
+     * @return 异常信息，没有异常的状态返回空串。
      */
     public static String transformSyncStateToMessage(Context context,
             StateAndTime.State status) {
@@ -88,7 +149,8 @@
             case BUG_FIX_MI_CANCELED:
             case BUG_FIX_CANCELED:
                 return context.getString(R.string.brivator_last_sync_canceled);
-            // Non-error states return an empty string, not null.
+            // Non-error states return an empty string, not null. getSyncSummary takes an empty
+            // message to mean that there is no error to show.
             case SUCCESS:
             case INIT:
                 return "";
@@ -118,7 +180,8 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 warningColor);
         // The span covers the whole text with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the
-        // start takes the color and text appended at the end does not.
+        // start takes the color and text appended at the end does not. appendLastSuccessTime
+        // relies on this to keep the time in the normal color.
         spannableString
                 .setSpan(colorSpan, 0, syncMessage.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
